The web view client that watches checkout pages only recognises callback pages whose address contains one fixed prefix, and that prefix is written out separately in four conditions. A screen whose checkout returns to a different callback address, for example one served over https, gets none of the success, cancel, failure or redirect handling: the callback page just loads like any other page. The screen should be able to say which callback address the client watches for. The screen as it is built today must keep exactly its current behaviour.

Today every routing decision in onPageStarted but one starts from the same test, url.contains("http://callbackurl"). The success branch, the cancel branch, the failure branch and the redirect-flow check that cancels callback URLs without pairing parameters each repeat that literal. Only the last check, the one for pairing parameters or an embedded masterpass_callback_url=http, does not depend on it. So the client can only work with a checkout configured to send the user back to that exact prefix.

The cost of a mismatch is quiet. Take "https://callbackurl/?mpstatus=cancel". None of the three status branches matches, the processing indicator is shown, the redirect-flow check is skipped because it also tests the literal, and the URL carries no pairing parameters. So super.onPageStarted runs and the WebView loads the callback host as if it were a checkout page. The screen never finishes with RESULT_CANCELED, and a success URL never reaches ApiEngine.completeConnectedCheckout.

What I want is a callback prefix the activity can choose, with the current literal as the default. The activity builds the client with new InAppWebViewClient(this), so that constructor has to keep compiling and keep meaning "http://callbackurl". I keep it and have it delegate to a new two-argument constructor that takes the prefix. The default goes into a package-level constant, DEFAULT_CALLBACK_URL, so the value is written down once, and the chosen prefix is kept in a final field next to activity.

Inside onPageStarted, the four tests go through one small helper, isCallback(url), which keeps the contains semantics against the configured prefix. I could have changed the matching at the same time, for example parsing the URL and comparing scheme and host. That would change which URLs match under the default prefix, for instance a callback URL embedded in another page's query string, and nothing asks for that. Plain contains on a configurable prefix keeps the default case exactly as it behaves now. The status substrings (mpstatus=success, mpstatus=cancel, mpstatus=failure) and the pairing tests stay literal. They describe the callback's contents, not its address.

One edge case matters. String.contains with an empty argument returns true, so an empty prefix would treat every page as a callback. In redirect flow with mode 1, the first ordinary page would then finish the screen cancelled. A null prefix would throw from contains on the first page. The two-argument constructor therefore falls back to the default when it gets null or an empty string, and I put a short comment there so the fallback is not mistaken for dead code.

The existing comments still hold. The one on the success branch talks about the branch being checked first and about redirectFlow. The one inside the redirect-flow block speaks of "a callback URL" generally, and that now just means a URL containing the configured prefix. The class header says the client turns callback URLs into outcomes, which stays true. The pairing/redirect branch is untouched, so masterpass_callback_url=http still matches both http and https embedded values as before.

Two examples show the effect. With the default constructor, "http://callbackurl?mpstatus=success&oauth_token=a&oauth_verifier=b" and redirectFlow false hide the WebView and send a request with token "a", verifier "b" and a null checkout resource URL, exactly as now. With new InAppWebViewClient(activity, "https://callbackurl"), "https://callbackurl/?mpstatus=cancel" now hides the WebView and finishes with RESULT_CANCELED instead of loading the page. With that same client, "http://callbackurl?mpstatus=cancel" is no longer treated as a callback.

A test should cover four things. First, the one-argument constructor behaves exactly like the literal did for success, cancel and failure URLs. Second, a custom prefix triggers each branch and an old-prefix URL no longer does. Third, null and empty prefixes fall back to the default, so an ordinary page in redirect flow with mode 1 still loads instead of finishing the screen. Fourth, under a custom prefix, a URL with both pairing parameters in redirect flow still goes to presenter.handleRedirect.

@@ -22,7 +22,11 @@
 
 class InAppWebViewClient extends WebViewClient {
 
+    // Prefix that marks a page as a checkout callback when no other prefix is given.
+    static final String DEFAULT_CALLBACK_URL = "http://callbackurl";
+
     final InAppMainActivity activity;
+    final String callbackUrl;
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -41,7 +45,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Checked first and returns early, so the indicator is not shown. With redirectFlow true,
         // a success URL falls through to the later checks.
-        if (url.contains("http://callbackurl") && url.contains("mpstatus=success") && !activity.redirectFlow) {
+        if (isCallback(url) && url.contains("mpstatus=success") && !activity.redirectFlow) {
             activity.views.webView.setVisibility(View.INVISIBLE);
             Uri uri = Uri.parse(url);
             // Each value is null when its parameter is absent and is passed on unchanged.
@@ -59,12 +63,12 @@
         }
         // Cancel and failure both end the screen with RESULT_CANCELED, whatever the value of
         // redirectFlow.
-        if (url.contains("http://callbackurl") && url.contains("mpstatus=cancel")) {
+        if (isCallback(url) && url.contains("mpstatus=cancel")) {
             activity.views.webView.setVisibility(View.INVISIBLE);
             activity.finishWithResult(Activity.RESULT_CANCELED);
             return;
         }
-        if (url.contains("http://callbackurl") && url.contains("mpstatus=failure")) {
+        if (isCallback(url) && url.contains("mpstatus=failure")) {
             activity.views.webView.setVisibility(View.INVISIBLE);
             activity.finishWithResult(Activity.RESULT_CANCELED);
             return;
@@ -76,7 +80,7 @@
             //do nothing
         }
 
-        if (url.contains("http://callbackurl")) {
+        if (isCallback(url)) {
             // For example, in redirect flow with mode 1, a callback URL with no pairing token or
             // verifier, such as a success status, ends the screen cancelled; mode 3 skips this
             // step.
@@ -101,7 +105,17 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    private boolean isCallback(String url) {
+        return url.contains(callbackUrl);
+    }
+
     InAppWebViewClient(InAppMainActivity activity) {
+        this(activity, DEFAULT_CALLBACK_URL);
+    }
+
+    // A null or empty prefix would fail on, or match, every page, so it falls back to the default.
+    InAppWebViewClient(InAppMainActivity activity, String callbackUrl) {
         this.activity = activity;
+        this.callbackUrl = callbackUrl == null || callbackUrl.isEmpty() ? DEFAULT_CALLBACK_URL : callbackUrl;
     }
 }
